The EXIF detail list only displays values, and nothing on it can be copied. The row holder already declares itself as a click and context-menu listener, but both handlers are empty and never registered, so tapping or long-pressing a row does nothing. Users who want a camera model, exposure setting or capture date in another app have to retype it.

Wanted: a tap on a row copies that row's value. A long press offers to copy the value, the label with its value, or every shown row as one block of text. A short confirmation appears after copying. What is shown and how many rows there are stays as it is.

Today `ViewHolder` declares `View.OnClickListener` and `View.OnCreateContextMenuListener`, but its constructor only looks up the two `TextView`s. `onClick` and `onCreateContextMenu` are empty. The row view is never told to use the holder as its listener, so neither method is ever called. The interfaces signal an intended interaction that was never built, and the list is read-only. For a screen whose whole purpose is to show capture details, copying those details out is the obvious next step.

The data to copy is already there. Each shown row is a `HashMap` with the label under key 0 and the value under key 1, and the constructor only adds a row when the value is not blank. Any row a user can touch therefore has a non-blank value. The feature needs no new data, only a way to reach the row behind a holder and to put text on the clipboard.

I register the holder on the item view in its constructor with `setOnClickListener(this)` and `setOnCreateContextMenuListener(this)`. Putting the wiring in the holder keeps `onBindViewHolder` unchanged, since the listeners belong to the view and not to a given position. To find the row at event time, the holder asks `getAdapterPosition()` and passes the result to a small `getRow` helper. That helper returns null when the list is null, when the position is `RecyclerView.NO_POSITION`, or when it is out of range. Reading the position at event time, not storing it at bind time, avoids acting on the wrong row if the holder is rebound. `ViewHolder` is a non-static inner class, so it can call the adapter's instance helpers directly.

A tap copies only the value. That is the most common need, such as pasting an ISO or aperture into a note, and it needs no menu. A long press opens a context menu titled with the row's label, with three choices: 値をコピー copies the value, 項目と値をコピー copies "label: value", and すべてコピー copies every row joined by line breaks in display order. Whole-list copying sits in the menu because the adapter has no toolbar of its own, and a menu on any row is the least intrusive place for it.

I considered letting the activity handle the menu through `onContextItemSelected`. But the menu is built in this file, and the row data lives in this file's private `list`. Routing selections through the activity would mean exposing the list or the position. So each `MenuItem` gets an `OnMenuItemClickListener` that returns true. The platform calls that listener first and stops there, and the activity's context-item handling is never reached. The three item ids are private constants, compared in a `switch` inside that listener. They have no meaning outside this adapter.

All copying goes through one static `copyToClipboard(Context, String, String)`. It looks up the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the row label, or "Exif" for the whole list. It then shows a short `Toast` with クリップボードにコピーしました. The labels in this adapter are already hardcoded Japanese strings, so the menu titles and the confirmation follow the same style and need no resource changes. The method returns quietly if the context or the clipboard service is null, or if the text is blank. The blank check uses `StringUtils.nullOrBlank`, like the rest of the file.

`formatRow` builds "label: value" from one row map. `buildAllText` appends `formatRow` for each row of `list`, with a newline between rows, and skips the loop entirely when `list` is null. Because it follows the list order, and the list follows the `items` array, the copied block matches what is on screen from top to bottom.

Take a record with make "Canon", model "EOS R5" and iso "100", where every other field yields nothing. The constructor produces two rows: カメラ with "Canon EOS R5" and ISO with "100". Right now a tap or long press on either row does nothing. After the change, tapping the ISO row puts "100" on the clipboard. Long-pressing it and choosing 項目と値をコピー gives "ISO: 100". Choosing すべてコピー gives "カメラ: Canon EOS R5" and "ISO: 100" on two lines.

The case where the record has only a model "EOS R5" and a blank make works the same way. `joinNonBlank` already reduces the value to "EOS R5", so the tap copies exactly that, with no stray space.

There are a few edge cases. During a layout pass `getAdapterPosition()` can return `NO_POSITION`. `getRow` returns null then, and both handlers return without doing anything. In that case `onCreateContextMenu` adds no items, so no menu is shown rather than an empty one. A null record leaves `list` null, and `getItemCount` returns 0, so no holders exist and nothing can be tapped. `getRow` and `buildAllText` still check for null, so they cannot fail if that ever changes. A blank value cannot reach the clipboard, because the constructor filters blanks and `copyToClipboard` checks again.

Other code does not notice this. The activity builds the adapter from a record and checks `getItemCount()` to decide on its empty screen. The constructor's filtering, the row order and `getItemCount` are untouched, so that check gives the same result. All new members are private apart from the listener methods the holder already declared. One change is visible: the row views are now clickable, which may show press feedback if the item layout's background supports it. That is the intended behaviour for a tappable row.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. All are platform classes already used in the same way across Android apps. Two comments need updating because they would become incomplete. The header comment now mentions the tap and long-press behaviour. The comment on `list` now says that `getRow` and `buildAllText` guard against null as well as `getItemCount`.

A test should pin down the text each action produces. For the two-row example above, `buildAllText` must equal "カメラ: Canon EOS R5\nISO: 100", and `formatRow` on the ISO row must equal "ISO: 100". `getRow` must return null for `NO_POSITION`, for a position equal to the list size, and for an adapter built from a null record. An instrumented test can long-press a row and check that the menu has three entries titled with the row label, then confirm that selecting 値をコピー leaves the row value as the clipboard's primary clip.

@@ -4,15 +4,22 @@
  * through an ExifUtils formatter or as a raw field. It keeps only rows whose value is not blank.
  * Each row is a HashMap with the label under key 0 and the value under key 1, and is bound into
  * one list_item_exif view. A null record leaves the list null, and the adapter then reports zero
- * items.
+ * items. Tapping a row copies its value to the clipboard; a long press opens a menu to copy the
+ * value, the label with its value, or every shown row as text.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.fullscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +52,20 @@
     };
 
     /**
-     * Stays null when the adapter is built from a null record; getItemCount guards against that.
+     * コンテキストメニュー項目ID
+     */
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ROW = 2;
+    private static final int MENU_COPY_ALL = 3;
+
+    /**
+     * コピー完了時の通知文言
+     */
+    private static final String COPIED_MESSAGE = "クリップボードにコピーしました";
+
+    /**
+     * Stays null when the adapter is built from a null record; getItemCount, getRow and
+     * buildAllText guard against that.
      */
     private ArrayList<HashMap<Integer, String>> list;
 
@@ -61,14 +81,54 @@
             super(v);
             item = v.findViewById(R.id.exif_item);
             value = v.findViewById(R.id.exif_value);
-        }
-
+            v.setOnClickListener(this);
+            v.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * A tap copies the value of this row only, for example "100" for the ISO row.
+         */
         @Override
         public void onClick(View v) {
-        }
-
+            HashMap<Integer, String> row = getRow(getAdapterPosition());
+            if (row == null) {
+                return;
+            }
+            copyToClipboard(v.getContext(), row.get(0), row.get(1));
+        }
+
+        /**
+         * A long press offers the value, the labelled row, or every row at once. The items handle
+         * their own clicks, so the activity's context item handling is not involved.
+         */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
+            final HashMap<Integer, String> row = getRow(getAdapterPosition());
+            if (row == null) {
+                return;
+            }
+            final Context context = v.getContext();
+            menu.setHeaderTitle(row.get(0));
+            MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case MENU_COPY_VALUE:
+                            copyToClipboard(context, row.get(0), row.get(1));
+                            return true;
+                        case MENU_COPY_ROW:
+                            copyToClipboard(context, row.get(0), formatRow(row));
+                            return true;
+                        case MENU_COPY_ALL:
+                            copyToClipboard(context, "Exif", buildAllText());
+                            return true;
+                    }
+                    return false;
+                }
+            };
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "値をコピー").setOnMenuItemClickListener(listener);
+            menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "項目と値をコピー").setOnMenuItemClickListener(listener);
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "すべてコピー").setOnMenuItemClickListener(listener);
         }
     }
 
@@ -156,6 +216,57 @@
         return first + " " + second;
     }
 
+    /**
+     * Returns the row at position, or null while the position is unknown (NO_POSITION during a
+     * layout pass), out of range, or the list is null.
+     */
+    private HashMap<Integer, String> getRow(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Formats one row as label and value, for example "ISO: 100".
+     */
+    private static String formatRow(HashMap<Integer, String> row) {
+        return row.get(0) + ": " + row.get(1);
+    }
+
+    /**
+     * Joins every shown row with line breaks in display order, for example
+     * "カメラ: Canon EOS R5" and "ISO: 100" on two lines.
+     */
+    private String buildAllText() {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (HashMap<Integer, String> row : list) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(formatRow(row));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast. Blank text or a
+     * missing clipboard service leaves the clipboard untouched.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (context == null || StringUtils.nullOrBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
